A WebDAV URL with stray whitespace is stored and used as is. Copying a URL with a trailing space or newline into the account form produces a value with the whitespace just before the appended slash, which cannot be a working server address. A URL of only spaces is kept as well, so a config with user and password set does not count as empty, even though it has no real URL. Such values may already be saved in the sync settings. The URL should be cleaned when a config is built. A URL that is blank, or only whitespace and a slash, should count as missing. Saved values of the broken form should read back as the intended URL. User name and password must stay exactly as entered.

The constructor makes two checks on the URL. A null or empty string becomes null. Any other string gets a '/' appended unless its last character already is one. Nothing looks at whitespace. The header comment promises that every instance has either a null URL or one ending in '/', and that is technically true. The trouble is what the slash gets attached to.

Take a value such as "server/dav " with a trailing space, which is easy to paste into a text field. The present code sees a last character that is not '/' and appends one, giving "server/dav /". The space now sits inside the path, and every request built from that base would go to the wrong resource. A URL of three spaces is not empty either, so it becomes "   /". Since isEmpty only checks url for null or empty, a config with that URL and a user and password counts as complete.

The same thing happens on load. fromJson passes the stored "url" string straight to the constructor, and toJson writes this.url back unchanged. Any "server/dav /" that was already saved therefore survives every round trip. So trimming input alone is not enough. Trimming "server/dav /" changes nothing, because the space is not at either end. The normalization also has to recognise whitespace sitting directly before a final slash.

I want the fix in the constructor, not in the UI. Every source goes through it: the form, through SyncViewModel building a new WebDavConfig from the edited url; the bundle restore in WebDavConfigBundle; and both fromJson callers, SyncingConfig and SyncConfigStore. Fixing it in AccountFormFragment would leave stored data and bundle restores as they are. It would also break the header comment's guarantee that the class itself normalizes.

I will move the URL handling into a private static helper, normalizeUrl, and assign its result to this.url. That is cleaner than reassigning the parameter as the constructor does today. The helper returns null for null. Otherwise it trims the string. If the result ends in '/', it steps back over any characters at or below ' ' that come directly before that slash, and then drops the slash too. If nothing is left, it returns null. Otherwise it appends exactly one '/'. The whitespace test uses the same rule as String.trim, every character up to ' ', so both steps agree on what whitespace is. Character.isWhitespace has a slightly different set and would mix two rules.

With the new lines, "server/dav " trims to "server/dav" and becomes "server/dav/". The stored "server/dav /" trims to itself and ends in '/'. The character before the slash is a space, so the helper steps back over it, takes "server/dav" and gives "server/dav/" again. "   " trims to "" and gives null, so isEmpty now reports true. A well-formed "server/dav/" keeps its value: nothing precedes the slash but 'v', so the helper removes the slash and puts it back. "server/dav//" also keeps its value. Only whitespace is skipped, so the inner slash stays and the result is "server/dav/" plus '/'. I do not want to collapse doubled slashes. That is a path question and not part of this problem.

One value changes meaning. A URL that is just "/" was kept as "/" before, and " / " as " / /", and both are now null. It is the same case as the blank one: there is no server in it, and treating it as missing is what the task asks for. Everything else the constructor does stays as it is. User, password, digestAuth and path are assigned unchanged. I deliberately leave user and password untrimmed. Spaces can be part of a password, and SecurityFragment reads the user's length, which must keep matching what was typed.

The JSON format does not change. The key is still "url", still omitted when there is no URL, and still read with optString. A saved file with a damaged URL simply reads back repaired and is written correctly the next time toJson runs. The url check in toJson can stay as it is. After normalization an empty string cannot occur, so the existing null-or-empty test still does the right thing.

Several comments need updating to match. The header should say the URL is free of surrounding whitespace and that a blank one counts as absent. The fromJson javadoc says an empty URL ends up null. It should now say empty, blank or whitespace-plus-slash, and that surrounding whitespace is dropped. The isEmpty comment should note that a blank URL is already null at that point, and that user and password are taken as they are. The toJson javadoc should say a missing URL includes a blank one. Callers that compare URLs, like SyncViewModel's check of account.getUrl() against the edited text, probably compare raw text with a normalized value. That was already true because of the appended slash, so I leave it alone.

A test should pin down several cases through the constructor: "server/dav " gives "server/dav/", "server/dav /" gives "server/dav/", "   " gives null, "/" gives null, and "server/dav/" and "server/dav//" come back unchanged. A test with a blank URL and a user and password set should check that isEmpty is true. A round-trip test should build a JSONObject whose "url" holds "server/dav /" and check that fromJson produces "server/dav/", while a user containing a space comes back with the space intact.

@@ -1,7 +1,8 @@
 /*
  * Holds WebDAV connection settings and serializes them to JSON, encrypting the user name and
  * password through CryptoUtils with the given seed and salt. The constructor normalizes the URL,
- * so every instance has either a null URL or one ending in '/'.
+ * so every instance has either a null URL or one without surrounding whitespace that ends in
+ * '/'. A blank URL, or one that is only whitespace and a slash, counts as no URL at all.
  */
 package app.sync.storage;
 
@@ -23,13 +24,7 @@
 	}
 
 	public WebDavConfig(String url, String user, String password, boolean digestAuth, String path) {
-		if (url == null || url.isEmpty()) {
-			url = null;
-		} else if (url.charAt(url.length() - 1) != '/') {
-			url += '/';
-		}
-
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.user = user;
 		this.password = password;
 		this.digestAuth = digestAuth;
@@ -37,8 +32,34 @@
 	}
 
 	/**
-	 * Missing string keys read as empty; only a non-empty user or password is decrypted, and an
-	 * empty URL ends up null through the constructor.
+	 * Trims surrounding whitespace from the URL and makes it end in a single appended or kept
+	 * '/'. Whitespace directly before a final slash, as in "server/dav /", is dropped too, so such
+	 * stored values read back as "server/dav/". Returns null for a null or blank URL and for one
+	 * that holds nothing but whitespace and a slash.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null)
+			return null;
+
+		String trimmed = url.trim();
+		if (trimmed.endsWith("/")) {
+			// Step back over whitespace before the final slash, using the same rule as trim().
+			int end = trimmed.length() - 1;
+			while (end > 0 && trimmed.charAt(end - 1) <= ' ')
+				end--;
+			trimmed = trimmed.substring(0, end);
+		}
+
+		if (trimmed.isEmpty())
+			return null;
+
+		return trimmed + '/';
+	}
+
+	/**
+	 * Missing string keys read as empty; only a non-empty user or password is decrypted. An empty
+	 * or blank URL ends up null through the constructor, and a stored URL with whitespace around
+	 * it or before its final slash is read back without that whitespace.
 	 */
 	public static WebDavConfig fromJson(JSONObject json, String seed, String salt) {
 		final String url = json.optString("url");
@@ -59,7 +80,8 @@
 	@Override
 	public boolean isEmpty() {
 		// Counts as empty when any of URL, user or password is absent; path and digestAuth play no
-		// part.
+		// part. A blank URL is already null here, while user and password are taken as they are,
+		// since whitespace may belong to them.
 		return this.url == null || this.url.isEmpty()
 				|| this.user == null || this.user.isEmpty()
 				|| this.password == null || this.password.isEmpty();
@@ -86,8 +108,9 @@
 	}
 
 	/**
-	 * An empty URL, user or password is left out rather than written empty, and fromJson reads a
-	 * missing key back as an empty string; digestAuth and path are always put.
+	 * A missing URL, which includes a blank one, and an empty user or password are left out rather
+	 * than written empty, and fromJson reads a missing key back as an empty string; digestAuth and
+	 * path are always put.
 	 */
 	public JSONObject toJson(String seed, String salt) throws JSONException {
 		JSONObject json = new JSONObject();
